The compare screen's rebind step crashes with an IndexOutOfBoundsException when the filtered items hold fewer than two photos, for example right after filtering. With one photo it should still show that photo in both views. With none it should leave the views alone.

Today the non-zero kind of this callback ignores its argument and fetches the filtered items from the fragment's view model. It binds item 0 to `photoBefore` and item 1 to `photoAfter`, and the inline comment admits that `get` throws when there are fewer items. A filter that narrows the set to a single photo, or to none, is an ordinary state for the compare screen, yet today it takes the callback down. With one item, `get(0)` succeeds and binds the before view, and then `get(1)` throws, so the screen is left half updated.

I want one photo to remain a usable compare state. The simplest meaningful result is to bind that photo to both views. Another option is to hide the after view by forcing its alpha to 0. I reject it because the alpha branch of this same class rewrites `photoAfter`'s alpha on every slider change. The hidden view would then reappear showing whatever stale photo it held before. Binding the same item twice keeps both views consistent with the current items, and the fade slider still works, just with no visible difference. With no items there is nothing sensible to bind, so the branch returns `Unit.INSTANCE` early and leaves whatever the views currently show.

The two-or-more case stays exactly as before: item 0 goes to before and item 1 to after, and extra items are ignored. The null-binding handling stays the same, passing null views to `setupPhotoView` as before. The class header comment, which says this kind "rebinds both compare photos", needs a short note about the fallback and the empty case. The inline comment about the exception becomes false and has to be rewritten. Tests should cover three inputs. With items [A, B, C], before gets A and after gets B. With items [A], both get A and nothing throws. With items [], `setupPhotoView` is never called.

Concretely, with items [A] the present code binds A to before and then throws IndexOutOfBoundsException. The new code binds A to before and A to after and returns Unit. With items [] the present code throws at `get(0)`, and the new code returns Unit without touching either view.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback class whose behaviour is fixed by kind at construction. Kind 0 receives
  * an alpha value and fades the "after" photo. Any other kind ignores its argument and rebinds both
- * compare photos from the fragment view model's filtered items. Both branches read the fragment's
- * current binding at call time and return Unit.
+ * compare photos from the fragment view model's filtered items; a single item is shown in both
+ * views and an empty list leaves the views untouched. Both branches read the fragment's current
+ * binding at call time and return Unit.
  */
 package assistant.compare;
 
@@ -55,14 +56,19 @@
             default:
                 List list = (List) obj;
                 PhotoViewFragment photoViewFragment = this.fragment;
-                // This branch needs at least two items, with item 0 going to the "before" view and
-                // item 1 to the "after" view. With fewer items, get throws
-                // IndexOutOfBoundsException.
+                // Item 0 goes to the "before" view and item 1 to the "after" view. With a single
+                // item, that item is shown in both views. With no items, the views keep what they
+                // currently show.
                 List items = ((ItemFilter) photoViewFragment.getViewModel().filter).getItems();
+                if (items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                MediaItem beforeItem = (MediaItem) items.get(0);
+                MediaItem afterItem = items.size() > 1 ? (MediaItem) items.get(1) : beforeItem;
                 PhotoCompareBindingBase photoCompareBindingBase2 = (PhotoCompareBindingBase) photoViewFragment.binding;
-                PhotoViewFragment.setupPhotoView(photoCompareBindingBase2 != null ? photoCompareBindingBase2.photoBefore : null, (MediaItem) items.get(0));
+                PhotoViewFragment.setupPhotoView(photoCompareBindingBase2 != null ? photoCompareBindingBase2.photoBefore : null, beforeItem);
                 PhotoCompareBindingBase photoCompareBindingBase3 = (PhotoCompareBindingBase) photoViewFragment.binding;
-                PhotoViewFragment.setupPhotoView(photoCompareBindingBase3 != null ? photoCompareBindingBase3.photoAfter : null, (MediaItem) items.get(1));
+                PhotoViewFragment.setupPhotoView(photoCompareBindingBase3 != null ? photoCompareBindingBase3.photoAfter : null, afterItem);
                 return Unit.INSTANCE;
         }
     }
